The ad filter page can import rules and manage them one by one, but neither of its menus offers a way to copy the update addresses of installed rules. Someone who wants to share a subscription or move their list to another device has no direct way to take the addresses along.

Let the user copy one rule's update address from that rule's menu, when it has one, and copy the addresses of all rules at once from the title bar menu. Confirm what was copied, and say so when there is nothing to copy. Existing menu entries must keep working as they do now.

Both menus on this page go through `DiaUtils.showChoiceStrings`, which takes a position, a callback and the labels. The rule menu hands every choice to `ItemActionMenu`, and the title bar menu hands every choice to `AddSourceMenu`, with only the import and help labels. Neither path puts an update address on the clipboard, although an `AdSql` record can carry one in `upurl`. The need is therefore a missing action, not a broken one.

The obvious home for new actions would be the two callback classes, but this page can do the job alone. `AddSourceMenu` is a `Function1<Int, Unit>`, and `ItemActionMenu` goes into the same parameter of the same helper, so it is very probably one too. I can keep each object, wrap it in a lambda that handles one extra position, and forward every other index unchanged. That keeps the existing behaviour where it already lives.

Position is the main risk. `ItemActionMenu` receives the label list `ls` along with the record, so it probably looks up its action there. I leave `ls` exactly as it is and pass the additional label to the dialog after the spread array. If `ls` holds five labels, indices 0 to 4 still reach `ItemActionMenu`, and index 5, which equals `ls.size`, copies the address. Under the present lines index 5 does not exist for that row. In the title bar menu, indices 0 and 1 still go to `AddSourceMenu`, and index 2 is the new entry.

A rule without an address should not offer to copy one. The record can be null, and `upurl` can be null or empty, so `sql?.upurl` with `isNullOrEmpty` covers all three cases. Such a row gets the same call as today, with `ItemActionMenu` passed directly and the labels of `ls` only. The title bar entry is always present, because checking for addresses first would put a database query in front of opening the menu. When that entry finds nothing, a toast says so and the clipboard keeps its content.

Copying everything needs all the records, not just the one that was clicked. I read them with `LitePal.findAll` on the work thread, which the page already uses for `ListRefreshAction`, and return to the UI thread for the clipboard and the toast. Reading the visible rows instead would not work, because `createItem` puts only an id, a name and a message into each row, and it may wrap the texts in `<del>` tags. Disabled rules are included, since a stopped subscription is still part of the user's list.

The combined text has one address per line, which is easy to paste into a message or a note. Null and empty values are dropped, and repeated addresses are kept once. For records whose `upurl` values are `u1`, null, an empty string, `u2` and `u1`, the clipboard receives `u1` and `u2` on two lines, and the toast reports 2. For a single rule with `u1`, the clipboard receives just `u1` and the toast reports 1. One method serves both cases, so the confirmation and the clipboard format cannot drift apart.

Click routing elsewhere in the program calls `showMoreMenu` and `onItemClick` statically, so their signatures have to stay the same, and the two new methods can be private members of the page. The new texts are literals, because string resources would have to be added in another file; moving them there later is simple. The header comment describes what the two menus do, so it needs a sentence about the entries that this page handles itself.

A test should pin down that a rule with an address gets one more label than `ls`, that a rule without one gets exactly `ls`, and that choosing the last entry fills the clipboard. It should also check that indices 0 and 1 of the title bar menu still reach `AddSourceMenu`, and that the copy of all addresses skips empty values and duplicates. The case with no addresses deserves its own check that the previous clipboard content survives.

@@ -4,7 +4,8 @@
  * adapter's click and switch listeners, adds the fixed rows and then hands ListRefreshAction to
  * the work thread. refresh clears the rule rows on the UI thread before handing InitRulesAction to
  * the list thread. Clicking a rule row opens a menu built from its AdSql record, and the title bar
- * button opens AddSourceMenu.
+ * button opens AddSourceMenu. Both menus can end with an entry that copies update addresses, which
+ * this page handles itself.
  */
 package cn.obsavan.page.settings
 
@@ -13,10 +14,13 @@
 import cn.obsavan.page.fv.InitRulesAction
 import cn.obsavan.page.fv.ItemActionMenu
 import cn.obsavan.page.fv.ListRefreshAction
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.obsavan.apps.App
 import cn.obsavan.apps.conf.AppConfigUtils
 import cn.obsavan.apps.sql.AdSql
@@ -66,6 +70,28 @@
             item.value = "<del>" + item.value + "</del>"
         }
         return item
+    }
+
+    // Puts the addresses on the clipboard, one per line. An empty list leaves the clipboard alone.
+    private fun copyAddresses(addresses: List<String>) {
+        if (addresses.isEmpty()) {
+            Toast.makeText(context, "没有可复制的更新地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新地址", addresses.joinToString("\n")))
+        Toast.makeText(context, "已复制 ${addresses.size} 个更新地址", Toast.LENGTH_SHORT).show()
+    }
+
+    // Disabled rules are included; the records are read off the UI thread.
+    private fun copyAllAddresses() {
+        App.runOnWorkThread {
+            val addresses = LitePal.findAll(AdSql::class.java)
+                .mapNotNull { it.upurl }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            App.runOnUiThread { copyAddresses(addresses) }
+        }
     }
 
     init {
@@ -152,8 +178,16 @@
             if(sql != null){
                 ls.add(App.getString2(R.string.删除))
             }
-            DiaUtils.showChoiceStrings(
-                x, y,ItemActionMenu(sql, item, owner, ls, i),*ls.toTypedArray())
+            val itemMenu = ItemActionMenu(sql, item, owner, ls, i)
+            val upurl = sql?.upurl
+            if (upurl.isNullOrEmpty()) {
+                DiaUtils.showChoiceStrings(x, y, itemMenu, *ls.toTypedArray())
+                return
+            }
+            // The copy entry follows the labels in ls, so ItemActionMenu's positions do not move.
+            DiaUtils.showChoiceStrings(x, y,
+                { index: Int -> if (index == ls.size) owner.copyAddresses(listOf(upurl)) else itemMenu(index) },
+                *ls.toTypedArray(), "复制更新地址")
 
         }
 
@@ -161,9 +195,11 @@
         fun showMoreMenu(owner: AdFilterPage, view: View) {
             val x = ViewUtils.getX(view)
             val y = ViewUtils.getY(view)
+            val sourceMenu = AddSourceMenu(x, y, owner)
+            // Positions 0 and 1 belong to AddSourceMenu, the copy entry at 2 is handled here.
             DiaUtils.showChoiceStrings(x, y,
-                AddSourceMenu(x, y, owner),
-                App.getString2(R.string.导入规则文件),App.getString2(R.string.使用帮助))
+                { index: Int -> if (index == 2) owner.copyAllAddresses() else sourceMenu(index) },
+                App.getString2(R.string.导入规则文件),App.getString2(R.string.使用帮助), "复制全部更新地址")
         }
 
     }
